The ligature folding helper only answers half of the question. For Æ, æ, ß, Œ and œ it returns just the second letter of the two-letter spelling, and it doesn't recognise the Dutch Ĳ/ĳ ligature at all. So anything that wants to normalise a name or note (for example "Æther" or "Straße") into plain letters has to hard-code the missing first letters itself. I want the full two-letter spelling of every supported ligature available from the same place, the IJ pair handled too, and a way to spell out a whole string.

Today `foldLigature` maps five characters to a single replacement and returns `'\u0000'` for everything else. Code 198 (Æ) gives `'E'`, 230 (æ) gives `'e'`, 223 (ß) gives `'s'`, `'\u0152'` (Œ) gives `'E'` and 339 (œ) gives `'e'`. In each case the result is the second letter of the conventional two-letter expansion: AE, ae, ss, OE, oe. That is enough for code that appends a trailing letter after handling the first one somewhere else. But nothing next to it supplies that first letter, so a caller that wants "AEther" from "Æther" has to carry its own table that mirrors this one.

The gap is a missing lookup, not a wrong answer. So I leave every existing branch of `foldLigature` returning exactly what it returns now, and I add the counterpart beside it. `leadingLigatureChar` uses the same signature style, a char plus an `int unused`, and the same if/else-if chain with the same numeric and char-literal comparisons. For Æ it returns `'A'`, for æ `'a'`, for ß `'s'`, for Œ `'O'` and for œ `'o'`. Anything else gives `'\u0000'`. Keeping the two chains parallel makes it obvious that a character is a ligature in one exactly when it is a ligature in the other.

I also add Ĳ (306, U+0132) and ĳ (307, U+0133). This is the one visible behaviour change for existing callers of `foldLigature`. Those two characters used to fold to `'\u0000'` and now give `'J'` and `'j'`, the second letters of IJ and ij. Any caller that treats `'\u0000'` as "not a ligature" will start treating them as ligatures. That is the point of the request, but it is worth checking the places that call `foldLigature` in case one of them assumed the old set. The new branches sit just before the final `else`, so the order of the other comparisons does not change.

With both halves available, a whole-string helper is straightforward. `expandLigatures` walks the string once and asks `leadingLigatureChar` for each character. When the answer is non-zero it appends that lead followed by `foldLigature` of the same character. Otherwise it appends the character unchanged. I build on the two per-character methods rather than writing a third table. A `switch` over string literals would work too, but it would create a second source of truth that could drift from the char functions. The `StringBuilder` is sized to the input length as a reasonable starting capacity. Expansions only grow it slightly.

Some examples. Under the present code, `foldLigature('Æ', 0)` is `'E'` and there is no way to get `'A'`. After the change, `leadingLigatureChar('Æ', 0)` is `'A'`, and `expandLigatures("Æther", 0)` yields "AEther". `expandLigatures("Straße", 0)` gives "Strasse", because ß leads with `'s'` and folds to `'s'`. For "ĳs", `foldLigature('ĳ', 0)` is `'\u0000'` today. After the change it is `'j'`, and the expansion is "ijs". A string with no ligatures, such as "Bob", comes back with the same characters.

Edge cases: an empty string returns an empty string, because the loop never runs. `'\u0000'` itself passes through unchanged, because the lead lookup returns zero for it and the character is appended as is. I do not add null handling. The other static helpers here operate directly on their inputs without guards, and a null text is a caller bug in the same way a null `ClientScriptState` would be.

Nothing else in this class needs to change. The script-op methods and the `Sizeable` implementation are unrelated, and no stored format or protocol is touched, since this only transforms strings in memory. The new methods stay package-private and static, like `foldLigature`, so they follow the existing visibility convention.

A test should check that for each of the seven ligature characters, the lead plus the fold gives the expected pair. It should confirm that the five original fold results are unchanged and that the two IJ characters now fold to `'J'` and `'j'`. For whole strings it should cover "Æther" to "AEther", "Straße" to "Strasse" and "Œuvre" to "OEuvre", plus a plain ASCII string and an empty string passing through unchanged.

@@ -55,6 +55,26 @@
 		RenderHelper.flushRender(1913701057);
 	}
 
+	static char leadingLigatureChar(char character, int unused) {
+		if (character == 198) {
+			return 'A';
+		} else if (character == 230) {
+			return 'a';
+		} else if (character == 223) {
+			return 's';
+		} else if ('\u0152' == character) {
+			return 'O';
+		} else if (character == 339) {
+			return 'o';
+		} else if (character == 306) {
+			return 'I';
+		} else if (character == 307) {
+			return 'i';
+		} else {
+			return '\u0000';
+		}
+	}
+
 	static char foldLigature(char character, int unused) {
 		if (character == 198) {
 			return 'E';
@@ -66,6 +86,10 @@
 			return 'E';
 		} else if (character == 339) {
 			return 'e';
+		} else if (character == 306) {
+			return 'J';
+		} else if (character == 307) {
+			return 'j';
 		} else {
 			return '\u0000';
 		}
@@ -75,4 +99,18 @@
 	public int getSize() {
 		return -650582637 * this.value;
 	}
+
+	static String expandLigatures(String text, int unused) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+			char lead = leadingLigatureChar(character, 0);
+			if (lead != '\u0000') {
+				builder.append(lead).append(foldLigature(character, 0));
+			} else {
+				builder.append(character);
+			}
+		}
+		return builder.toString();
+	}
 }
